The float comparisons in the shared decimal helper all use one fixed margin. Only the equality check ignores differences below a thousandth. The ordering check is strict, so a text width of 20.0004 still counts as wider than a print width of 20, even though the two would be called equal. Callers comparing scales or pixel widths cannot choose a finer or coarser margin either. Comparisons should accept a caller-chosen tolerance, ordering should treat near-equal values as equal, bad tolerances should be refused clearly, and existing calls should behave exactly as today.

The class turns every float into the decimal it prints as and does its arithmetic on those decimals. Two methods compare values. `compare(v1, v2)` returns `dec(v1).compareTo(dec(v2))`, which is an exact decimal ordering. `equalFloat(v1, v2)` instead reports true when the absolute difference is below `EQUAL_TOLERANCE`, the constant `0.001`. The comment on that constant admits that nothing fixes the value. It is one margin chosen for on-screen millimetres and spacings.

This gives two practical gaps. The first is that the two comparisons disagree. With 20.0004f and 20f, `equalFloat` says true because the difference 0.0004 is below 0.001. `compare` returns 1, because 20.0004 is strictly greater. In the text tube element the width check is written as `compare(drawTextWidth, printWidth) > 0`, so rounding noise in a measured width can probably push text over the limit, while `equalFloat` would count the same values as equal. The second gap is that the margin cannot be changed. The YY draw area uses `equalFloat` to detect a scale change, and a scale is a ratio, not a length in millimetres, so a thousandth is probably not the right margin there. A caller who wants a different margin has to write the subtraction and `abs` by hand, which the class exists to avoid.

I want one more way to compare: a three-way comparison that takes a tolerance, plus an equality check that takes one. Inside the tolerance the comparison returns 0. Outside it, the comparison returns the sign of the decimal difference. Equality is then defined as that comparison returning 0, so the two can never disagree for the same tolerance. Callers can then write `compare(width, limit, 0.001f) > 0` and get an ordering that agrees with `equalFloat`.

I could also change the existing two-argument `compare` to apply `EQUAL_TOLERANCE`. I won't. The text family element compares `tempSpace` with `maxSpace` and the tube element compares widths, and both rely on today's exact result. Quietly widening that would shift behaviour in places that did not ask for it. The exact `compare(v1, v2)` stays as it is. The tolerant version is an explicit choice at the call site. The existing `equalFloat(v1, v2)` keeps its meaning, but it now goes through the same private comparison, so there is one definition of "within tolerance".

The tolerance is a float parameter, like everything else in the public API, and it goes through `dec` like the other values. So 0.001f becomes exactly 0.001, not the nearest binary fraction. A private helper converts it and rejects bad input. A negative tolerance makes no sense. A NaN tolerance would make `dec` throw a `NumberFormatException` with a confusing message about digits. An infinite tolerance has no decimal form at all. All three throw an `IllegalArgumentException` that names the value, and both new public methods document this. The private comparison takes the tolerance already as a `BigDecimal`, so the default path uses the `EQUAL_TOLERANCE` constant directly and skips both the conversion and the check.

The boundary needs care. Today `equalFloat` uses a strict `< 0` against the tolerance, and I keep that strictness. A difference of exactly the tolerance is therefore not equal and gets its sign. A tolerance of 0 could be a trap with a strict test, because nothing has an absolute difference below 0, which would make equality impossible. Falling through to `diff.signum()` avoids this: when the difference is exactly zero, signum is 0, so a zero tolerance means exact comparison, the same as `compare(v1, v2)`. I state this in the javadoc. Also, `signum` returns only -1, 0 or 1, so the new method keeps the same contract as the existing `compare`.

Rewriting `equalFloat(v1, v2)` as `compare(v1, v2, EQUAL_TOLERANCE) == 0` does not change its result. If the absolute difference is below 0.001, the result is 0, as before. Otherwise it is the signum of a difference whose absolute value is at least 0.001, so it is never 0 and the answer is false, again as before. The line-space check in the line attributes and the scale check in the YY draw area therefore behave the same.

Two worked examples. `compare(20.0004f, 20f)` is 1 now and stays 1. The new `compare(20.0004f, 20f, 0.001f)` takes the difference 0.0004, which is below 0.001, and returns 0. `compare(20.002f, 20f, 0.001f)` has a difference of 0.002, which is not below the tolerance, so it returns 1. For equality, `equalFloat(1.0f, 1.04f)` is false today, because 0.04 is not below 0.001, and it stays false. `equalFloat(1.0f, 1.04f, 0.05f)` is true. `equalFloat(1.0f, 1.0f, 0f)` is true, and `equalFloat(1.0f, 1.0001f, 0f)` is false.

Comments need updating too. The class javadoc gets a sentence saying comparisons can take a tolerance, using the width example. The `EQUAL_TOLERANCE` comment says when two floats "count as equal". It now has to say this is the margin of the two-argument `equalFloat`, and that callers needing a different margin pass their own. The old sentence that nothing fixes the value stays, because it is still true. The javadoc of the existing `compare` stays valid, since that method is unchanged.

A test should pin down several things. `equalFloat(v1, v2)` should give the same results as before on both sides of 0.001, including a difference of exactly 0.001, which stays false. `compare(v1, v2, t)` should return 0 inside the margin and -1 or 1 outside it, both above and below. A zero tolerance should match the exact `compare`. Negative, NaN and infinite tolerances should each throw `IllegalArgumentException`. Finally, for random pairs and tolerances, `equalFloat(v1, v2, t)` should hold exactly when `compare(v1, v2, t) == 0`.

@@ -7,6 +7,9 @@
  * Float arithmetic done in decimal, so that sums and products of values like 0.1 or 0.3 (mm,
  * spacings, scales) do not pick up binary float drift: each float is taken as the decimal it
  * prints as (Float.toString), so 0.1f + 0.2f gives 0.3f.
+ * <p>
+ * Comparisons can also be made with a tolerance, so that values that differ only by rounding
+ * noise (a text width of 20.0004 against a print width of 20) count as equal.
  */
 public class BigDecimalUtils {
 
@@ -16,14 +19,25 @@
     private static final int DEF_DIV_SCALE = 10;
 
     /**
-     * Two floats count as equal when they differ by less than this (a thousandth of a unit, below
-     * what any screen shows: mm and spacings are shown with one decimal). Nothing in the code
-     * fixes the value.
+     * Two floats count as equal in equalFloat(v1, v2) when they differ by less than this (a
+     * thousandth of a unit, below what any screen shows: mm and spacings are shown with one
+     * decimal). Nothing in the code fixes the value; callers that need a finer or coarser margin,
+     * such as scales or pixel widths, pass their own tolerance to equalFloat or compare.
      */
     private static final BigDecimal EQUAL_TOLERANCE = new BigDecimal("0.001");
 
     private static BigDecimal dec(float v) {
         return new BigDecimal(Float.toString(v));
+    }
+
+    /**
+     * tolerance as a decimal; rejects a negative, NaN or infinite tolerance.
+     */
+    private static BigDecimal tolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || Float.isInfinite(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be a finite value >= 0: " + tolerance);
+        }
+        return dec(tolerance);
     }
 
     /**
@@ -83,9 +97,38 @@
     }
 
     /**
+     * -1, 0 or 1 as v1 is below, equal to or above v2 (as decimals), where values that differ by
+     * less than tolerance count as equal: compare(20.0004f, 20f, 0.001f) is 0, compare(20.002f,
+     * 20f, 0.001f) is 1. A tolerance of 0 compares exactly, like compare(v1, v2).
+     *
+     * @throws IllegalArgumentException if tolerance is negative, NaN or infinite
+     */
+    public static int compare(float v1, float v2, float tolerance) {
+        return compare(v1, v2, tolerance(tolerance));
+    }
+
+    private static int compare(float v1, float v2, BigDecimal tolerance) {
+        BigDecimal diff = dec(v1).subtract(dec(v2));
+        if (diff.abs().compareTo(tolerance) < 0) {
+            return 0;
+        }
+        return diff.signum();
+    }
+
+    /**
      * True when v1 and v2 differ by less than EQUAL_TOLERANCE.
      */
     public static boolean equalFloat(float v1, float v2) {
-        return dec(v1).subtract(dec(v2)).abs().compareTo(EQUAL_TOLERANCE) < 0;
+        return compare(v1, v2, EQUAL_TOLERANCE) == 0;
+    }
+
+    /**
+     * True when v1 and v2 differ by less than tolerance, or are equal: equalFloat(1.0f, 1.04f,
+     * 0.05f) is true. A tolerance of 0 asks for exact equality.
+     *
+     * @throws IllegalArgumentException if tolerance is negative, NaN or infinite
+     */
+    public static boolean equalFloat(float v1, float v2, float tolerance) {
+        return compare(v1, v2, tolerance) == 0;
     }
 }
